The tomb stone popup decides the resurrection price and whether OK is usable only once, when it opens. Happy points, the flock size and the price for a new sheep can all change while it stays open. The player can then be charged an amount that no longer matches the current price, or face a greyed OK that never comes back after they can afford it. Before an OK tap is honoured, the popup should bring the price tag and the OK button up to date. If either has changed, the tap should only refresh the display, so nobody pays a price they have not seen.

Today the popup reads the price once, in createResurrectionNode(), through mScene.sheepTracker.getPriceForNewSheep(), and stores it in mPrice. The nested TombResurrectionNode then uses that value in fillNode(). If happy points are below mPrice or the flock already has 100 or more sheep, it greys OK and clears mRessurectable. createPriceSprites() draws the digits of mPrice on the tag. After init nothing touches any of this again. onTap() trusts mRessurectable to decide whether OK is swallowed, and payBill() subtracts the stored mPrice.

The popup is an ordinary scene popup and the pasture keeps running behind it, so the inputs can move while it is open. The price for a new sheep probably depends on the flock, which changes as sheep are born or die. Happy points probably keep accruing. Both effects make the snapshot stale, in two directions.

First, stale OK state. Say the popup opens with 100 happy points and a price of 120. fillNode() greys OK and clears mRessurectable. If the player reaches 130 points while looking at the stone, every OK tap still hits the `else { return; }` branch, and the only way out is to close and reopen the popup. The reverse also happens. If the flock reaches 100 while the popup is open, OK stays enabled and the resurrection goes ahead past the cap the grey check is meant to enforce.

Second, stale price. Say the popup opens showing 120, the tracker now reports 150, and the player has 200 points. The OK tap calls payBill(), which subtracts 120, the old figure, while the sheep is brought back at a moment when it should cost 150. The tag and the charge agree with each other but not with the game. If the price had instead gone down, the player would pay more than the current price.

The fix is to re-evaluate at the only moment it matters, the OK tap, and never charge across a change the player has not seen. I am adding a refreshResurrectionState() method to the popup. It re-reads the price. If the price differs from mPrice, it stores the new value and has the node redraw the tag's digits. It then re-runs the OK check against the possibly new price and reports whether the price or the OK state changed. In onTap(), the BUTTON_OK case calls it first, unless mAlreadyAccepted is already set. If anything changed, the tap returns early, with the popup open and nothing charged. The player sees the new tag or the newly enabled or greyed button, and a second tap goes through the unchanged paying path.

I considered refreshing on a timer, which would keep the display current without a tap. Nothing in this class schedules updates, though, and the swallow-on-change rule is still needed: a scheduled refresh can land between the player reading the tag and tapping. I also considered refreshing silently and charging in the same tap. That keeps one-tap resurrection but can charge a number the player never saw, which is the problem I am fixing. Cancel taps and misses skip the refresh entirely and close the popup as they do today.

To make the grey check repeatable, I am moving it out of fillNode() into its own updateOkButton() method on the node. The condition stays exactly as it is: happy points below mPrice, or flock size 100 or more, greys OK with the grey frame, opacity-modify on, opacity 80, and mRessurectable false. What is new is the way back. When neither condition holds and mRessurectable is currently false, the method sets the normal OK frame from getTombStoneOk(), restores opacity 255, and sets mRessurectable true. The restore runs only when the flag is false. The constructor sets the flag to true, so on the first call from fillNode() an affordable popup takes neither branch, and the first build looks exactly as it does now. fillNode() calls updateOkButton() at the point where the inline block used to be, so the order of OK, check, Cancel and price tag is unchanged.

Redrawing the price needs the tag's digits to be removable. I am keeping the tag background sprite in mPriceTagBg, assigned in createPriceTag() right after it is created, and collecting every digit sprite in mDigitSprites. updatePriceTag() removes each recorded digit from the background with removeChild(digit, true), clears the list and runs createPriceSprites() again. The star is a separate child of the background and stays where it is. The background and star positions do not depend on the price, so only the digits need to be replaced.

While the digit sprites now need recording, I am also removing the duplication in createPriceSprites(). The loop body and the zero branch each built a digit sprite with the same anchor, position and overlap step. Both now go through one addDigitSprite(parent, digit, x) helper. The helper creates the sprite from mShopFrameSupply.getDigit(), anchors it at (1, 0.5), places it at x and PRICETAG_HEIGHT/2 - OFFSET_DIGITS_Y, adds it to the parent, records it, and returns x minus the sprite width less PRICE_NUMBER_OVERLAP. Layout is unchanged. For 120 the loop still emits 0, 2 and 1 from x 31 leftward, each overlapping the previous digit by 4 units. A price of zero or below still shows a single 0. The zero branch used to compute a next position it never used, and it simply ignores the return value now.

Order inside refreshResurrectionState() matters. The price is updated before updateOkButton() runs, so the grey check compares happy points against the new price, not the old one. Change is detected by comparing mRessurectable before and after the check, plus the price comparison. With the examples above: in the stale-grey case the first OK tap finds 130 ≥ 120 and restores OK, the tap is swallowed, and the next tap pays 120. In the stale-price case the first tap redraws the tag to 150; 200 is still enough, so OK stays enabled, the tap is swallowed, and the next tap pays 150. If the price moves to 150 while the player has only 130 points, both changes happen at once: the tag shows 150, OK turns grey, and nothing is charged.

Some edges. mAlreadyAccepted short-circuits the refresh, so a repeated OK after acceptance still just falls through to closing, as it does now. mResurrectionNode always exists by the time onTap() runs, because init() builds it through fillSign(). payBill() is untouched and still subtracts mPrice, which after the refresh is always the value the tag shows. The analytics PRICE field follows the same value. The refresh is not free, but it runs once per OK tap: one tracker query, a few property reads, and at most one tag rebuild.

Three comments no longer hold and need updating: the file header, which says an OK tap either pays or closes the popup; the mPrice field comment; and the mRessurectable comment, which names fillNode() as the only place that clears it. The new comments explain the refresh-on-OK rule and that the flag can now become true again.

A test should pin down four things. A popup opened while unaffordable becomes usable after points rise, with the enabling tap charging nothing. A price change between opening and tapping is never charged on that tap, and the next tap charges the new price. A flock reaching 100 while the popup is open greys OK before any charge. When nothing changes, the first OK tap still resurrects at the shown price. A check on the tag after a change from 120 to 1500 should find exactly four digit sprites on it, none left over from the old price.

@@ -4,7 +4,9 @@
  * fills it through fillSign(). A nested node holds an OK and a Cancel button and a price tag.
  * createResurrectionNode() must set mPrice before it inits that node, because the node reads the
  * price to draw digits and to grey out OK, which also clears mRessurectable. onTap() hit-tests the
- * buttons in the node's space, then pays and starts the resurrection action, or closes the popup.
+ * buttons in the node's space. Before an OK tap is honoured the price and the OK state are read
+ * again; if either differs from what the popup shows, the tag and button are redrawn and the tap
+ * only refreshes. Otherwise it pays and starts the resurrection action, or closes the popup.
  */
 package com.hg.cloudsandsheep.objects;
 
@@ -63,12 +65,14 @@
 	private boolean mAlreadyAccepted;
 	/**
 	 * Happy points charged; read when the nested node builds its price tag and grey check, and
-	 * again by payBill().
+	 * again by payBill(). Re-read by refreshResurrectionState() on every OK tap, so the amount
+	 * charged is always the one on the tag.
 	 */
 	private int mPrice;
 	/**
-	 * Cleared by TombResurrectionNode.fillNode() when the player cannot pay or the flock is full;
-	 * onTap() then ignores OK taps.
+	 * Set by TombResurrectionNode.updateOkButton() from init and on each OK tap: false when the
+	 * player cannot pay or the flock is full, true again once both are fine; onTap() ignores OK
+	 * taps while it is false.
 	 */
 	private boolean mRessurectable;
 
@@ -234,6 +238,12 @@
 			if (touchedButton != -1 && mResurrectionNode.mButtonList.get(touchedButton).visible()) {
 				switch (touchedButton) {
 				case TombResurrectionNode.BUTTON_OK:
+					// Points, flock size and sheep price can move while the popup is open. If the
+					// tag or the OK state shown is out of date, redraw it and let this tap only
+					// refresh, so the player never pays a price they have not seen.
+					if (!mAlreadyAccepted && refreshResurrectionState()) {
+						return;
+					}
 					// OK while greyed is swallowed: the popup stays open and nothing is charged.
 					if (mRessurectable) {
 						if (!mAlreadyAccepted) {
@@ -274,6 +284,27 @@
 	}
 	
 	/**
+	 * Re-read the price and the OK conditions and bring the price tag and OK button in line with
+	 * them. The price is updated first, so the grey check compares against the new price.
+	 * @return true if the shown price or the OK state changed
+	 */
+	private boolean refreshResurrectionState() {
+		boolean changed = false;
+		int price = mScene.sheepTracker.getPriceForNewSheep();
+		if (price != mPrice) {
+			mPrice = price;
+			mResurrectionNode.updatePriceTag();
+			changed = true;
+		}
+		boolean wasRessurectable = mRessurectable;
+		mResurrectionNode.updateOkButton();
+		if (mRessurectable != wasRessurectable) {
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
 	 * Returns the list index of the first button whose box contains pos, or -1; the index equals
 	 * BUTTON_OK or BUTTON_CANCEL because fillNode() inserts them at those slots.
 	 */
@@ -325,6 +356,14 @@
 		private CCSprite mButtonOk;
 		private CCSprite mButtonCancel;
 		private ShopFrameSupply mShopFrameSupply;
+		/**
+		 * Background of the price tag; the star and the digits are its children.
+		 */
+		private CCSprite mPriceTagBg;
+		/**
+		 * Digit sprites currently on the tag, kept so a new price can replace them.
+		 */
+		private ArrayList<CCSprite> mDigitSprites = new ArrayList<CCSprite>();
 
 		public TombResurrectionNode(ShopFrameSupply shopFrameSupply) {
 			mShopFrameSupply = shopFrameSupply;
@@ -345,15 +384,7 @@
 			mButtonList.add(BUTTON_OK, mButtonOk);
 			addChild(mButtonOk);
 			
-			// OK is greyed when happy points are below the price or the flock already has 100 or
-			// more sheep.
-			if (mScene.hud.getHappyPoints() < mPrice || mScene.sheepTracker.getFlockSize() >= 100) {
-				CCSpriteFrame alphaFrame = mFrameSupply.getTombStoneOkGrey();
-				mButtonOk.setDisplayFrame(alphaFrame);
-				mButtonOk.setOpacityModifyRGB(true);
-				mButtonOk.setOpacity(80);
-				mRessurectable = false;
-			}
+			updateOkButton();
 			
 			CCSpriteFrame frameCancel = mFrameSupply.getTombStoneCancel();
 			mButtonCancel = createButton(frameCancel, PLACE_RIGHT);
@@ -363,12 +394,44 @@
 			createPriceTag(ItemTombStonePopup.this.mPrice);
 		}
 		/**
+		 * Greys OK when happy points are below the price or the flock already has 100 or more
+		 * sheep, and restores the normal frame once neither holds any more. Keeps mRessurectable
+		 * in step with what the button shows.
+		 */
+		void updateOkButton() {
+			if (mScene.hud.getHappyPoints() < mPrice || mScene.sheepTracker.getFlockSize() >= 100) {
+				CCSpriteFrame alphaFrame = mFrameSupply.getTombStoneOkGrey();
+				mButtonOk.setDisplayFrame(alphaFrame);
+				mButtonOk.setOpacityModifyRGB(true);
+				mButtonOk.setOpacity(80);
+				mRessurectable = false;
+			} else if (!mRessurectable) {
+				// Only a button greyed earlier needs restoring; a fresh one already shows the
+				// normal frame at full opacity.
+				CCSpriteFrame frameOk = mFrameSupply.getTombStoneOk();
+				mButtonOk.setDisplayFrame(frameOk);
+				mButtonOk.setOpacity(255);
+				mRessurectable = true;
+			}
+		}
+		/**
+		 * Replace the digits on the price tag with those of the current price.
+		 */
+		void updatePriceTag() {
+			for (CCSprite digit: mDigitSprites) {
+				mPriceTagBg.removeChild(digit, true);
+			}
+			mDigitSprites.clear();
+			createPriceSprites(mPriceTagBg);
+		}
+		/**
 		 * Create a price tag between the buttons
 		 * @param price
 		 */
 		private void createPriceTag(int price) {
 			CCSpriteFrame framePriceBg = mFrameSupply.getTombStonePriceBg();
 			CCSprite spriteBg = CCSprite.spriteWithSpriteFrame(framePriceBg);
+			mPriceTagBg = spriteBg;
 			spriteBg.setAnchorPoint(0.5f, 0.5f);
 			// Centered at x 74 of the 148 wide node, between the two buttons.
 			spriteBg.setPosition(74, NODE_HEIGHT/2);
@@ -396,28 +459,31 @@
 					// Example for 120: divisor 1 gives 0, 10 gives 2, 100 gives 1; at 1000 the
 					// loop stops, giving three sprites.
 					int digitNumber = (ItemTombStonePopup.this.mPrice/(divisor))%10;
-					CCSpriteFrame frame = mShopFrameSupply.getDigit(digitNumber);
-					CCSprite sprite = CCSprite.spriteWithSpriteFrame(frame);
-					sprite.setAnchorPoint(1, 0.5f);
-					sprite.setPosition(priceToBuild, PRICETAG_HEIGHT/2 - OFFSET_DIGITS_Y);
-					parent.addChild(sprite);
-
-					// The next digit moves left by this sprite's width less 4, so neighbouring
-					// digits overlap by 4 units.
-					priceToBuild = priceToBuild - (sprite.contentSize().width - PRICE_NUMBER_OVERLAP);
+					priceToBuild = addDigitSprite(parent, digitNumber, priceToBuild);
 
 					divisor *= 10;
 				}
 			} else {
 				// A price of zero or below shows a single 0.
-				CCSpriteFrame frame = mShopFrameSupply.getDigit(0);
-				CCSprite sprite = CCSprite.spriteWithSpriteFrame(frame);
-				sprite.setAnchorPoint(1, 0.5f);
-				sprite.setPosition(priceToBuild, PRICETAG_HEIGHT/2 - OFFSET_DIGITS_Y);
-				parent.addChild(sprite);
-
-				priceToBuild = priceToBuild - (sprite.contentSize().width - PRICE_NUMBER_OVERLAP);
+				addDigitSprite(parent, 0, priceToBuild);
 			}
+		}
+		/**
+		 * Add one digit sprite right-aligned at x and remember it, so updatePriceTag() can
+		 * remove it again.
+		 * @return the x at which the next digit to the left is right-aligned
+		 */
+		private float addDigitSprite(CCSprite parent, int digit, float x) {
+			CCSpriteFrame frame = mShopFrameSupply.getDigit(digit);
+			CCSprite sprite = CCSprite.spriteWithSpriteFrame(frame);
+			sprite.setAnchorPoint(1, 0.5f);
+			sprite.setPosition(x, PRICETAG_HEIGHT/2 - OFFSET_DIGITS_Y);
+			parent.addChild(sprite);
+			mDigitSprites.add(sprite);
+
+			// The next digit moves left by this sprite's width less 4, so neighbouring digits
+			// overlap by 4 units.
+			return x - (sprite.contentSize().width - PRICE_NUMBER_OVERLAP);
 		}
 		/**
 		 * create the buttons that enable player interaction
